The read-options tests check PLM parameters, UX rules and BL customization only along their main paths. The 0..500 range of PART1's Length parameter is tested with one value inside it and one above it. Nothing tests its two bounds, a value below the minimum or a non-numeric value. No test reads with both plmparameters and runUXBL at once. Nothing shows that BL rules stay off until activeBL is set, or that they stop again once it is cleared. These cases need to be pinned down so a regression in any of them is caught.

The class drives three services through the read endpoint: PLM parameters with plmparameters=true, UX business rules with runUXBL=true, and BL customization switched on by writing activeBL through the settings page. Each test reloads the data file first. The helpers are thin: read returns the first result of a GET, and update sends one replace request and hands back the whole answer.

The PLM parameter update test makes two calls against LENGTH, whose description gives minval "0" and maxval "500". It writes 250, which is accepted with status 200. It then writes 600, which is refused with a message containing "above the maximum 500", and the stored value stays 250. That leaves the interesting part of a range check untested. An off-by-one at either bound, such as a strict comparison where an inclusive one is meant, would not be caught. Neither would a missing lower check or a parse that silently turns text into a number.

I want a dedicated test for the range. It writes 0 and then 500 and expects each to be stored, since both are the limits the description reports. It then tries -1, 501 and "abc" and expects the stored value to stay at 500 after each one. For 501 I can also search for "above the maximum 500", because that wording already stands in the existing test. For -1 and "abc" I know no message text, so I won't guess one. The stored value is the real contract, and checking it avoids tying the test to wording I have not seen.

Every check of the stored value has the same shape: it reads PART1 with plmparameters=true, takes the Length attribute and takes its value strings. The existing update test already repeats that chain twice, and the bounds test would add five more. So I pull it into a small helper that returns the value list of PART1's Length. I use it in the two existing places as well, which changes none of their assertions. I keep read and update exactly as they are, because every other test calls them.

Some example values. Today writing 250 and then 600 leaves the read at ["250"]. In the new test, writing 0 reads back ["0"] and writing 500 reads back ["500"]. Then -1, 501 and "abc" each leave ["500"]. If the server compared with a strict greater-or-equal against 500, the second write would be refused and the read would show ["0"]. The test would fail at exactly that point.

The two read options have each been tested alone, but never in the same query. A read with both is a realistic case. Its risk is that one service's pass rebuilds the attribute list and drops what the other added. So I add a test that reads PART1 with plmparameters=true and runUXBL=true. It expects PLMParametersAvailable and isUXBLDeployed both true, the Length parameter with its "120", and Weight still locked with its uxNotif message, all in the same result. Each expected value is one the single-option tests already assert for PART1, so nothing here is invented.

On the BL side, the initialization test already checks the three-value Material range before activation, to show that the narrowing comes from activeBL. It does not do the same for Comment's read-only flag, which is the other property it asserts afterwards. Adding a check that PART1's Comment is writable before activateBL makes both properties evidence of the switch, not of the data file.

Propagation has the same gap. The propagation test calls activateBL first and then shows Material Wood filling Comment with "Made of Wood". Without a control case, a server that ran propagation unconditionally would pass. I add a test that sets PART2's Material to Wood without activating BL and expects status 200 and Material read back as Wood. It also expects Comment not to contain "Made of Wood". I use a contains check, not an equality, because I don't know PART2's stored Comment, only that the rule's text must be absent.

The last missing case is switching BL off. activateBL is hard-wired to "true". I turn it into a general setter that takes the option's string value, and keep activateBL as a one-line call to it. The three existing BL tests then call activateBL exactly as before. The setter still reads the current settings as admin_platform, copies them into a builder, replaces activeBL and PATCHes them back, then asserts success. So the request it sends for "true" is the same as today's.

With that setter, a new test activates BL and confirms PART1's Comment is read-only. It then sets activeBL to "false" and expects Comment writable again and Material's range back to Steel, Aluminium and Wood. Finally it writes Wood on PART2 and expects no "Made of Wood" in Comment. This covers initialization and propagation both stopping, and would catch a server that caches the activated state or only reads the option once.

I keep the value as the string "false" because activateBL already writes the string "true". The option is stored as text in the settings, and sending a JSON boolean could be read differently. The test should use the same format the existing one does.

The reload before each test matters more now. The bounds test leaves Length at 500 and the switch-off test leaves activeBL at "false", so the file header's note on state that persists has to name switching off as well as on. I update both that header and the class Javadoc so they list the bounds, the combined options and switching BL off. Otherwise they would describe less than the class does.

What I am not doing matters too. No existing assertion is removed or loosened. The refusal message check for 600 stays, and the helpers keep their signatures. The new tests use only what the class already calls: the server's callJson and reload, the attribute and strings helpers, the JSON builders and the JUnit assertions already imported. No new import is needed.

The edge cases I am deliberately pinning are these. First, the two bounds are inclusive, and the value just past each one is refused. Second, a non-numeric value is refused, not coerced. Third, refusals leave the stored value untouched, which is why each refused write is followed by a read and not only by a look at the answer. Fourth, the UX and PLM passes compose. Fifth, BL behaviour follows the option in both directions.

@@ -1,9 +1,10 @@
 /*
  * Exercises read options that bring in further services, on test-data.json. These are PLM
- * parameters with plmparameters=true and their updates, UX business rules with runUXBL=true, and
- * BL customization turned on through the activeBL attribute option. The read helper returns the
- * first result of a GET, and update sends a single replace request built with the JSON builder.
- * Tests that write values or switch activeBL on leave them that way and rely on the reload before
+ * parameters with plmparameters=true and their updates, checked at and beyond both bounds of their
+ * range, UX business rules with runUXBL=true, the two options read together, and BL customization
+ * turned on and off again through the activeBL attribute option. The read helper returns the first
+ * result of a GET, and update sends a single replace request built with the JSON builder. Tests
+ * that write values or switch activeBL on or off leave them that way and rely on the reload before
  * each test to start again from the data file.
  */
 package com.lanvebex.attributesmngt;
@@ -30,9 +31,10 @@
 import jakarta.json.JsonObject;
 
 /**
- * The read options that reach further parts: PLM parameters (plmparameters=true, and their update),
- * UX business rules (runUXBL=true) and BL customization (option activeBL), on the rules and
- * parameters of test-data.json.
+ * The read options that reach further parts: PLM parameters (plmparameters=true, and their update
+ * against the parameter's range), UX business rules (runUXBL=true), both read together, and BL
+ * customization (option activeBL, switched on and off), on the rules and parameters of
+ * test-data.json.
  */
 class ReadOptionsTest {
     /**
@@ -73,6 +75,11 @@
         // The whole answer is returned; callers look at results[0].status or search its text for a
         // message.
         return server.callJson("PUT", UPDATE, "jdoe", body);
+    }
+
+    /** The stored value of PART1's Length parameter, read with plmparameters=true. */
+    private static List<String> lengthOfPart1() throws Exception {
+        return strings(attribute(read(PART1 + "&plmparameters=true"), "Length"), "value");
     }
 
     // ---------------------------------------------------------------- PLM parameters
@@ -108,13 +115,36 @@
         // so the status is 200.
         JsonObject ok = update("model/plmparameter/" + LENGTH, "Length", "250").getJsonArray("results").getJsonObject(0);
         assertEquals(200, ok.getInt("status"), ok.toString());
-        assertEquals(List.of("250"), strings(attribute(read(PART1 + "&plmparameters=true"), "Length"), "value"));
+        assertEquals(List.of("250"), lengthOfPart1());
 
         // 600 is above the maximum of 500. The refusal is found by searching the answer's text,
         // and a read shows the earlier 250 still stored.
         JsonObject refused = update("model/plmparameter/" + LENGTH, "Length", "600").getJsonArray("results").getJsonObject(0);
         assertTrue(refused.toString().contains("above the maximum 500"), refused.toString());
-        assertEquals(List.of("250"), strings(attribute(read(PART1 + "&plmparameters=true"), "Length"), "value"));
+        assertEquals(List.of("250"), lengthOfPart1());
+    }
+
+    @Test
+    void plmParameterRangeIncludesItsBoundsAndRefusesTheRest() throws Exception {
+        // Both ends of 0..500 are valid values and are stored as written.
+        JsonObject low = update("model/plmparameter/" + LENGTH, "Length", "0").getJsonArray("results").getJsonObject(0);
+        assertEquals(200, low.getInt("status"), low.toString());
+        assertEquals(List.of("0"), lengthOfPart1());
+        JsonObject high = update("model/plmparameter/" + LENGTH, "Length", "500").getJsonArray("results").getJsonObject(0);
+        assertEquals(200, high.getInt("status"), high.toString());
+        assertEquals(List.of("500"), lengthOfPart1());
+
+        // Just below the minimum and just above the maximum are refused. The stored value is the
+        // check, so the test does not rest on the wording of the refusal below the minimum.
+        update("model/plmparameter/" + LENGTH, "Length", "-1");
+        assertEquals(List.of("500"), lengthOfPart1());
+        JsonObject above = update("model/plmparameter/" + LENGTH, "Length", "501");
+        assertTrue(above.toString().contains("above the maximum 500"), above.toString());
+        assertEquals(List.of("500"), lengthOfPart1());
+
+        // A value that is not a number is refused as well, not read as some number.
+        update("model/plmparameter/" + LENGTH, "Length", "abc");
+        assertEquals(List.of("500"), lengthOfPart1());
     }
 
     // ---------------------------------------------------------------- UX business rules
@@ -145,24 +175,44 @@
         assertFalse(read("AAAA0000000000000000000000000003&runUXBL=true").getBoolean("isUXBLDeployed", false));
     }
 
+    @Test
+    void plmParametersAndUXRulesAreReadTogether() throws Exception {
+        // Both options in one query: the parameters are added and the rules still apply to the
+        // object's own attributes, neither pass dropping what the other brought.
+        JsonObject steel = read(PART1 + "&plmparameters=true&runUXBL=true");
+        assertTrue(steel.getBoolean("PLMParametersAvailable"), steel.toString());
+        assertTrue(steel.getBoolean("isUXBLDeployed"), steel.toString());
+        assertEquals(List.of("120"), strings(attribute(steel, "Length"), "value"));
+        JsonObject weight = attribute(steel, "Weight");
+        assertTrue(weight.getBoolean("readOnly"), weight.toString());
+        assertEquals("The weight of a steel part comes from its drawing", weight.getJsonObject("uxNotif").getString("msg"));
+    }
+
     // ---------------------------------------------------------------- BL customization
 
     /** Turns the attribute option activeBL on through the settings service. */
     private static void activateBL() throws Exception {
+        setActiveBL("true");
+    }
+
+    /** Sets the attribute option activeBL to the given string through the settings service. */
+    private static void setActiveBL(String value) throws Exception {
         // The current settings are read and sent back whole with activeBL set to the string
-        // "true". The builder copied from settings keeps every other option, and add replaces the
+        // value. The builder copied from settings keeps every other option, and add replaces the
         // activeBL entry.
         String page = "/resources/collabCommon/settings/enoAttributesOptions";
         JsonObject settings = server.callJson("GET", page, "admin_platform", null).getJsonObject("settings");
-        String body = Json.createObjectBuilder().add("settings", Json.createObjectBuilder(settings).add("activeBL", "true")).build().toString();
+        String body = Json.createObjectBuilder().add("settings", Json.createObjectBuilder(settings).add("activeBL", value)).build().toString();
         JsonObject saved = server.callJson("PATCH", page, "admin_platform", body);
         assertTrue(saved.getBoolean("success"), saved.toString());
     }
 
     @Test
     void blInitializationSetsPropertiesWhenActive() throws Exception {
-        // Checked before activation, so the narrowed range below is shown to come from activeBL.
+        // Checked before activation, so the narrowed range and the read-only Comment below are
+        // shown to come from activeBL.
         assertEquals(List.of("Steel", "Aluminium", "Wood"), strings(attribute(read(PART1), "Material"), "range"));
+        assertFalse(attribute(read(PART1), "Comment").getBoolean("readOnly"));
         activateBL();
         JsonObject steel = read(PART1);
         // With BL active, PART1 gets a read-only Comment and a two-value Material range, while
@@ -170,6 +220,31 @@
         assertTrue(attribute(steel, "Comment").getBoolean("readOnly"));
         assertEquals(List.of("Steel", "Aluminium"), strings(attribute(steel, "Material"), "range"));
         assertFalse(attribute(read(PART2), "Comment").getBoolean("readOnly"));
+    }
+
+    @Test
+    void blCanBeSwitchedOffAgain() throws Exception {
+        activateBL();
+        assertTrue(attribute(read(PART1), "Comment").getBoolean("readOnly"));
+        // With activeBL back to "false", initialization no longer sets properties and
+        // propagation no longer fills Comment.
+        setActiveBL("false");
+        JsonObject steel = read(PART1);
+        assertFalse(attribute(steel, "Comment").getBoolean("readOnly"));
+        assertEquals(List.of("Steel", "Aluminium", "Wood"), strings(attribute(steel, "Material"), "range"));
+        JsonObject answer = update("model/bus/" + PART2, "Material", "Wood");
+        assertEquals(200, answer.getJsonArray("results").getJsonObject(0).getInt("status"), answer.toString());
+        assertFalse(strings(attribute(read(PART2), "Comment"), "value").contains("Made of Wood"));
+    }
+
+    @Test
+    void blPropagationWaitsForActivation() throws Exception {
+        // Without activeBL, setting Material to Wood on PART2 is stored, but Comment is not
+        // computed from it.
+        JsonObject answer = update("model/bus/" + PART2, "Material", "Wood");
+        assertEquals(200, answer.getJsonArray("results").getJsonObject(0).getInt("status"), answer.toString());
+        assertEquals(List.of("Wood"), strings(attribute(read(PART2), "Material"), "value"));
+        assertFalse(strings(attribute(read(PART2), "Comment"), "value").contains("Made of Wood"));
     }
 
     @Test
